The gold income detail list can currently only grow through load-more. Pull-to-refresh is switched off, and the refresh logic behind it would scramble the list if it ran while a page was still loading. Load-more is guarded only by a one-second timer, so a slow response lets the same page be requested and appended twice. A failed later page also hides rows already shown behind the error screen, and the list keeps asking for pages after the server runs out.

I want working pull-to-refresh, one page request at a time, and no stale page reaching the list. A failed later page should keep the existing rows and be retried on the next load-more. Once the data runs out, loading should stop.

Right now the fragment keeps a single `page` counter that means two things at once. It is the number `getData` sends, and it is what `onSuccess` branches on when the response arrives. The entity is built from `page` when the request starts. The callback then reads `page` again at response time to decide whether to create the adapter or extend it. Between those two moments anything can move `page`, and that is the root of most of what follows.

The only protection against overlapping requests is the one-second throttle in `onRefresh` and `onLoadMore`. It measures time between accepted calls, not whether a request is still open. Suppose page 2 is requested and the server takes longer than a second. Auto-load fires again, the throttle lets it through, and `page` is still 2 because it only advances in `onSuccess`. Page 2 goes out twice. Both responses take the `else` branch, both call `adapter.setList(invitation)`, and `page` ends at 4. The rows of page 2 appear twice and page 3 is never asked for.

`onRefresh` is worse, even though nobody can reach it today because `initView` calls `setPullRefreshEnable(false)`. Say a load-more for page 2 is in flight and a refresh sets `page=1`, swaps in a fresh `invitations` and sends page 1. If the page-2 response lands first, it sees `page==1`, builds the adapter on the new list with page-2 rows, and sets `page=2`. Then the page-1 response sees `page==2` and is appended below them, and `page` becomes 3. The list ends up upside down. `onRefresh` also calls `listView.stopRefresh()` right after `getData()`, so the header would vanish before any data arrives. If the throttle rejects a refresh, nothing closes the header at all.

Failure handling does not depend on the page either. `onFailure` always calls `errorLayout.showNetErrorLayout(1)`, and the `JSONException` path always shows code 3. That is right for page 1, where there is nothing else to look at. On page 4 it throws a perfectly good list of three pages behind an error screen over what is probably a transient hiccup. The JSON path does not close the load-more footer either. Finally, when a later page answers with a non-zero error, the code toasts "没有更多数据啦~~" but leaves load-more on. With auto-load enabled, every scroll to the bottom asks again for a page the server has already said does not exist. The same goes for a page that comes back with error "0" and an empty `data` array. It still advances `page` and keeps asking.

The fix I want pins each request to what it was started for. `getData` will capture `requestPage` and a `requestGeneration` in final locals before building the entity, and the callbacks will use those rather than the live fields. The entity is built from `requestPage`, which equals `page` at that moment, so the server sees exactly the same values as today. `page` only moves inside the success path, to `requestPage+1`, after the rows are shown. A failed request therefore leaves `page` where it was, and the next load-more retries the same page.

For overlap I add a `loading` flag. `getData` returns early while it is set, and `onLoadMore` returns without touching `time` or the footer while a request runs. The footer stays open because the running request will close it when it answers. I considered widening the throttle or comparing timestamps instead. No fixed interval is safe against a slow server, though, and the flag states the real condition directly.

Refresh cannot simply wait for the open request, because the user asked for fresh data now. So `onRefresh` bumps a `generation` counter, clears `loading` and starts page 1. Both callbacks first compare their captured generation with the field and return silently on a mismatch. They do not touch `loading`, because by then `loading` belongs to the newer request. In the earlier example, the page-2 response now carries generation 0 while the field is 1, so it is dropped. The page-1 response builds the adapter, and `page` becomes 2. An HTTP-level cancel would be tidier, but `HttpManger` only shows `post` being called, and I do not want to depend on anything else from it. Ignoring the answer gives the same visible result.

Pull refresh gets switched on in `initView`, since the refresh path is now safe. The header is no longer closed right after `getData`. A small `finishLoading` helper calls both `stopLoadMore` and `stopRefresh`, and every non-stale outcome goes through it. The request does not need to remember whether it came from the header or the footer. I expect `RefreshListview` to treat stopping an indicator that is not showing as harmless, as pull-to-refresh list views of this kind usually do, but that still has to be checked. A refresh rejected by the throttle now closes its header in an `else` branch, the way a rejected load-more already closes its footer.

Failures go through `showPageError(requestPage, code)`. For page 1 it shows the error layout with the same codes as today, 1 for `onFailure` and 3 for JSON errors. For later pages it keeps the list, shows a short toast telling the user to pull up to retry, and closes the indicators. The non-zero `error` branch keeps its current split: code 3 on page 1, and the no-more-data toast on later pages. It now also closes the footer in both cases, and turns load-more off on later pages.

"No more data" becomes real state: a `hasMore` flag set through `setHasMore`, which also calls `listView.setPullLoadEnable`. On a later page it goes false when the server answers with a non-zero error, and on any page when the data array comes back empty. `onLoadMore` closes the footer at once while `hasMore` is false. A refresh sets it back to true before asking for page 1, so refreshing is always the way back. Take page 5 answering with error "0" and an empty array. Today that calls `setList` with nothing, makes `page` 6 and keeps polling. With the change, `page` still becomes 6, load-more turns off, and no further request goes out until a refresh.

The adapter handling itself stays as it is. Rows are parsed into `invitation` by the same loop and appended to `invitations`. Page 1 constructs `DetailedAdapter` on `invitations`, and later pages call `adapter.setList(invitation)`. Only the page comparison now reads `requestPage` instead of `page`. The first load is unchanged too: `onActivityCreated` still calls `setUserVisibleHint(true)`, and `needsLoad` still prevents a second initial load. `MyInviteActivity` and `MybillActivity` only construct the fragment with `new DetailedFragment()`, so nothing they rely on changes.

The class comment at the top describes loading as load-more under a throttle, so I will extend it to cover refresh, the single in-flight request and the dropped stale responses. The comments inside `getData` and `onRefresh` that explain the old `page==1` then `page=2` stepping and the immediate `stopRefresh` need rewriting to match.

A test should pin down a few things. Two load-more calls more than a second apart, with the first response still open, send exactly one request. A refresh during an open page-2 request ends with page-1 rows first and `page` equal to 2, even if the page-2 response arrives last. A failure on page 3 leaves the rows visible, keeps `page` at 3 and makes the next load-more send "3". A non-zero error on a later page disables load-more until the next refresh.

@@ -2,9 +2,12 @@
  * Shows the user's gold income detail as a paged list. Each request encrypts the member id, the
  * page number and a fixed "1" into an HttpEntity with Encrypts. Each response is decoded with
  * Encrypts before it is parsed as JSON. The parsed Invitation rows are appended to an accumulated
- * list behind DetailedAdapter: page 1 creates the adapter, and later pages extend it and advance
- * page. Loading starts on the first visible hint, which onActivityCreated also triggers itself,
- * and load-more fetches further pages under a one-second throttle.
+ * list behind DetailedAdapter: page 1 creates the adapter, and later pages extend it; page only
+ * advances once the page it asked for has been shown. Loading starts on the first visible hint,
+ * which onActivityCreated also triggers itself. Pull refresh restarts from page 1 and load-more
+ * fetches further pages, both under a one-second throttle. Only one request runs at a time, a
+ * response that started before the latest refresh is ignored, and load-more stops once the
+ * server has no more pages.
  */
 package com.game.gamerebate.fragment;
 
@@ -66,6 +69,19 @@
      */
     private long time;
     private int page=1;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * Incremented by every refresh; a response whose request started with an older value is
+     * ignored.
+     */
+    private int generation;
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore=true;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(layout==null){
@@ -105,17 +121,30 @@
         errorLayout= (LoadDataErrorLayout) layout.findViewById(R.id.load_data_error_layout);
         listView.setAutoLoadEnable(true);
         listView.setPullLoadEnable(true);
-        // Load-more is on and pull refresh is off.
-        listView.setPullRefreshEnable(false);
+        // Both load-more and pull refresh are on.
+        listView.setPullRefreshEnable(true);
     }
 
     private void getData() {
+        // Only one request runs at a time, so load-more cannot ask for the same page twice.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The page and generation are fixed when the request starts; the callbacks use these
+        // copies, not the fields, which may have moved by the time the response arrives.
+        final int requestPage=page;
+        final int requestGeneration=generation;
         String userid=App.getUserInfo().memberid;
-        // The entity is built on each call, so it carries the value page holds when getData runs.
-        HttpEntity entity= Encrypts.encryptWithABC(userid,page+"","1");
+        HttpEntity entity= Encrypts.encryptWithABC(userid,requestPage+"","1");
         HttpManger.getInstance().post("https://api.coins-server.example/api/Golds/detail", new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                if(requestGeneration!=generation){
+                    // A refresh started after this request; its rows belong to the discarded list.
+                    return;
+                }
+                loading=false;
                 try {
                     // The raw response is decoded first, and the JSON is read from the decoded
                     // text.
@@ -136,60 +165,103 @@
                             invitation.add(in);
                         }
                         invitations.addAll(invitation);
-                        // Page 1 builds the adapter on invitations and sets page to 2. The next
-                        // call then sends "2", and its success sets page to 3.
-                        if(page==1){
+                        // Page 1 builds the adapter on invitations; later pages extend it.
+                        if(requestPage==1){
                             adapter=new DetailedAdapter(getActivity(),invitations);
                             listView.setAdapter(adapter);
-                            page=2;
-                            listView.stopLoadMore();
                         }else{
                             adapter.setList(invitation);
-                            page++;
-                            listView.stopLoadMore();
                         }
+                        // The next call asks for the page after the one just shown.
+                        page=requestPage+1;
+                        // An empty page means there is nothing after it, so load-more stops asking.
+                        setHasMore(!invitation.isEmpty());
+                        finishLoading();
                     }else{
                         // A non-zero error on page 1 shows the error layout with code 3; on later
-                        // pages it is read as no more data, and a toast is shown.
-                        if(page==1){
+                        // pages it is read as no more data, a toast is shown and load-more stops.
+                        if(requestPage==1){
                             errorLayout.showNetErrorLayout(3);
                         }else{
                             Toast.makeText(getContext(),"没有更多数据啦~~",Toast.LENGTH_SHORT).show();
-                            listView.stopLoadMore();
+                            setHasMore(false);
                         }
+                        finishLoading();
                     }
                 } catch (JSONException e) {
-                    // Only JSON errors are caught here; they show code 3.
-                    errorLayout.showNetErrorLayout(3);
+                    // Only JSON errors are caught here; they count as a failure with code 3.
+                    showPageError(requestPage,3);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(String errorID) {
-                // A request failure shows code 1 and closes the load-more footer.
-                errorLayout.showNetErrorLayout(1);
-                listView.stopLoadMore();
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
+                // A request failure counts as a failure with code 1.
+                showPageError(requestPage,1);
             }
         },entity);
     }
+
+    /**
+     * Shows a failed page. Page 1 has nothing to keep, so the error layout with the given code
+     * covers the list; a later page keeps the rows already shown and only tells the user. page
+     * stays where it is, so the next load-more asks for the same page again.
+     */
+    private void showPageError(int requestPage,int code){
+        if(requestPage==1){
+            errorLayout.showNetErrorLayout(code);
+        }else{
+            Toast.makeText(getContext(),"加载失败，请上拉重试~~",Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    private void setHasMore(boolean more){
+        hasMore=more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Closes whichever indicator the request was started from: the load-more footer or the
+     * pull-refresh header.
+     */
+    private void finishLoading(){
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // At most one refresh is accepted per 1000 ms; it restarts from page 1 with an empty
-        // accumulated list.
+        // accumulated list. A request still in flight is abandoned: its response carries the old
+        // generation and is ignored. The header closes when the new response arrives.
         if(System.currentTimeMillis()-time>1000) {
+            generation++;
+            loading=false;
             page=1;
             invitations=new ArrayList<>();
+            setHasMore(true);
             getData();
 
             time = System.currentTimeMillis();
+        }else{
             listView.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the same one-second throttle; a skipped call closes the footer.
-        if (System.currentTimeMillis() - time <= 1000) {
+        // A running request closes the footer itself when it answers.
+        if(loading){
+            return;
+        }
+        // Uses the same one-second throttle; a skipped call, or one after the last page, closes
+        // the footer.
+        if (!hasMore || System.currentTimeMillis() - time <= 1000) {
             listView.stopLoadMore();
         } else {
             getData();
